An insert ad request can block its caller forever. The wait for the ad endpoint only ends once a non-null response has been stored. If the request fails without a body, or throws on its background thread, the caller's thread stays stuck in a sleep loop and the callback never fires.

Insert requests should give up after a bounded wait, 10 seconds by default, and report ERROR. The integrator should be able to change that limit, or turn it off to keep the old unbounded wait. A reply that arrives after the request has given up must never be used by a later request.

Today eventAdInsert sets responseStr to null and starts a thread that stores the result of Util.sendPostRequest in that field. The calling thread then sleeps in 500 ms steps while responseStr is null. The field serves two purposes at once. Null means "still waiting", and null is also whatever the request thread stores when it has nothing to return. If sendPostRequest returns null, or throws a RuntimeException so the assignment never happens, the loop never ends. The caller's thread is parked for good and the callback receives neither ERROR nor anything else. A slow endpoint has a milder version of the same effect: the caller waits as long as the server takes, with no upper bound.

The fix starts by separating "finished" from "what came back". I add a volatile responseDone flag, set by the request thread in a finally block. The thread counts as finished whether sendPostRequest returned a body, returned null or threw. The waiting loop now tests responseDone rather than responseStr. A null reply then ends the wait at the loop's next check, and it is turned into AdResult.ERROR before any JSON parsing is tried.

On top of that comes the bound itself. The controller gets a timeout in milliseconds, DEFAULT_REQUEST_TIMEOUT of 10000, and a public setter and getter. It belongs on the controller and not on Option, because Option only offers what it already offers, such as getLayout. The controller is the object an integrator creates and registers, as the splash activity does with new NativeController(). A value of zero or less keeps the old unbounded wait, so anyone who relied on it can restore it explicitly. Before the loop I compute a deadline from SystemClock.elapsedRealtime. I use that clock and not wall time so that clock changes cannot shorten or stretch the wait. Each step sleeps for at most 500 ms and never past the deadline, so the wait ends at the limit rather than up to half a second after it.

Once a timeout exists, a late reply becomes a real hazard. The present code tolerates a shared responseStr only because a call never returns before its own request thread has written. With a timeout, a thread from an abandoned request can still be running when the next eventAdInsert starts. It could then drop its old reply into the field the new wait is watching. To prevent that, each call takes a new number from requestSerial under a lock and the request thread captures it. The thread stores its reply and sets responseDone only if its number is still current. When a wait gives up, it bumps requestSerial under the same lock, which retires its own request, so the late reply is discarded. Reading the result also happens under that lock. A reply counts only if responseDone is set and the number still matches, and it is copied into a local that the JSON parsing uses instead of the shared field.

I consider and reject a simpler route: joining the request thread with Thread.join and a timeout. It would bound the wait, but it would still leave the stale-write problem. It would also still confuse a null reply with a missing one, and it moves further from the polling style the method already uses. A Future from an executor would work as well, but it would bring new machinery into a class that otherwise only starts plain threads.

Two cases show the difference. Suppose sendPostRequest returns null almost at once. Today responseStr stays null, the loop sleeps 500 ms after 500 ms forever, and the caller never hears back. With the change, the finally block sets responseDone with a null reply. The loop exits at its next check, reply is null, and the callback receives ERROR exactly once, with no popup created.

Now suppose the endpoint answers after 15 seconds and the default timeout applies. Today the caller waits the full 15 seconds and then shows the ad. With the change, the loop reaches the 10000 ms deadline, the request is retired and the callback gets ERROR. When the reply finally arrives, its number no longer matches, so it is dropped and cannot satisfy a later call.

Some cases stay as they are. An empty string body still reaches new JSONObject, throws JSONException and reports ERROR through the existing catch, because no popup is showing. A normal reply within the limit follows exactly the parsing and display path it follows now. The only change on that path is that it parses the local copy rather than the field.

The comments need to follow the code. The class comment says the method waits in 500 ms steps and lists the ERROR cases, so it has to mention the limit and the missing or late reply. The field comment on responseStr claims null marks a request in flight, which is no longer its meaning. The method comment says the caller is blocked until a response is stored, and that now reads "until the request finishes or the timeout passes". I keep responseStr itself and its package-private access, in case something else in the package reads it.

A test should pin down several behaviours. A null reply yields a single ERROR and no popup. A request slower than a short configured timeout yields ERROR at about that timeout. A timeout of zero waits until the reply comes. A reply belonging to a retired request never reaches the next call's parsing. Util.sendPostRequest is static, so such a test probably needs a reachable slow endpoint or a seam around the request. That still has to be checked against how the rest of the package is tested.

@@ -1,9 +1,11 @@
 /*
  * Serves insert ad requests. eventAdInsert posts the device parameters built by ParamConfig to the
- * ad endpoint on a background thread, waits in 500 ms steps for the reply, and parses the first ad
- * from its JSON. It then shows that ad in a full-screen PopupWindow inflated from the layout the
- * Option names. Results reach the caller only through the callback: ERROR for a non-zero code, an
- * empty ads list or a parse failure before display, COMPLETE on a click, and CLOSE whenever the
+ * ad endpoint on a background thread, waits in steps of at most 500 ms for the reply, no longer
+ * than the request timeout (10 seconds unless changed), and parses the first ad from its JSON. It
+ * then shows that ad in a full-screen PopupWindow inflated from the layout the Option names.
+ * Results reach the caller only through the callback: ERROR for a missing or late reply, a
+ * non-zero code, an empty ads list or a parse failure before display, COMPLETE on a click, and
+ * CLOSE whenever the
  * popup is dismissed. The popup is kept in nInsertRoot so the listeners and the error handler can
  * reach it.
  */
@@ -32,10 +34,27 @@
 
 public class NativeController extends BaseHandler {
     /**
-     * Volatile so the polling loop sees the value written by the request thread; null marks a
-     * request still in flight.
+     * Default time in milliseconds that eventAdInsert waits for the ad endpoint before it reports
+     * ERROR.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT = 10000;
+
+    /**
+     * Volatile so the polling loop sees the value written by the request thread; null while a
+     * request is in flight, and also when the finished request delivered no body.
      */
     volatile String responseStr = "";
+    /**
+     * Set by the request thread once it has finished, whether or not a body came back.
+     */
+    private volatile boolean responseDone = false;
+    /**
+     * Numbers insert requests; a request thread only stores its reply while its number is still
+     * the current one, so a reply that arrives after a timeout cannot answer a later request.
+     */
+    private volatile int requestSerial = 0;
+    private volatile long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    private final Object responseLock = new Object();
     private JSONObject adJson = null;
 
     @Override
@@ -52,31 +71,75 @@
     }
 
     /**
-     * Blocks the calling thread until the request thread stores a response; all parsing and popup
-     * work after the loop runs on the caller's thread.
+     * Blocks the calling thread until the request thread finishes or the request timeout passes;
+     * all parsing and popup work after the loop runs on the caller's thread.
      */
     @Override
     public void eventAdInsert(final Option option, final Action1<AdResult> callback) {
 
-        // drop the previous response so the wait below blocks for this request
-        responseStr = null;
+        // start a new request; its number lets the request thread tell whether it is still wanted
+        final int serial;
+        synchronized (responseLock) {
+            serial = ++requestSerial;
+            responseStr = null;
+            responseDone = false;
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                responseStr = Util.sendPostRequest(ParamConfig.url, ParamConfig.getJsonStr(getContext()));
+                String reply = null;
+                try {
+                    reply = Util.sendPostRequest(ParamConfig.url, ParamConfig.getJsonStr(getContext()));
+                } finally {
+                    synchronized (responseLock) {
+                        // a reply for a request that has timed out or been replaced is dropped
+                        if (serial == requestSerial) {
+                            responseStr = reply;
+                            responseDone = true;
+                        }
+                    }
+                }
             }
         }).start();
 
-        // wait for the background request to deliver a response
-        while (responseStr == null) {
-            // Polling in 500 ms steps means a reply is noticed up to half a second after it
-            // arrives.
-            SystemClock.sleep(500);
+        // wait for the background request to finish, at most requestTimeout milliseconds
+        final long timeout = requestTimeout;
+        final long deadline = SystemClock.elapsedRealtime() + timeout;
+        while (!responseDone) {
+            long step = 500;
+            if (timeout > 0) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    break;
+                }
+                step = Math.min(step, left);
+            }
+            // Polling in steps of at most 500 ms means a reply is noticed up to half a second
+            // after it arrives.
+            SystemClock.sleep(step);
+        }
+
+        final String reply;
+        synchronized (responseLock) {
+            if (responseDone && serial == requestSerial) {
+                reply = responseStr;
+            } else {
+                // timed out: retire this request so its late reply is not stored
+                if (serial == requestSerial) {
+                    requestSerial++;
+                }
+                reply = null;
+            }
+        }
+        // no reply in time, or a request that finished without a body, reports ERROR
+        if (reply == null) {
+            callback.act(AdResult.ERROR);
+            return;
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(responseStr);
+            JSONObject jsonObject = new JSONObject(reply);
             // A missing code key throws JSONException, which lands in the catch and reports ERROR
             // because no popup is showing yet.
             int code = jsonObject.getInt("code");
@@ -188,6 +251,18 @@
      */
     private PopupWindow nInsertRoot;
 
+    /**
+     * Sets how long eventAdInsert waits for the ad endpoint, in milliseconds, before it reports
+     * ERROR. A value of zero or less waits without limit.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        requestTimeout = timeoutMillis;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeout;
+    }
+
     @Override
     public void eventTraceCustom(String name, String ext) {
         super.eventTraceCustom(name, ext);
